Refreshing the effects currently throws away the working set before the new one is known to be good. If the downloaded zip is damaged, the user ends up with no effects at all, and if the app dies during extraction, a half-filled folder passes for a complete download. A file that contains no files to extract is even reported as a success. An existing set should stay usable until a complete replacement is ready, and isEffectsDownloaded should keep reporting true for it after a failed refresh. An archive without files should count as a failure.

The success listener works in a destructive order. It builds effectsFile, calls deleteRecursively on it if it exists, and only then calls unzipTo on the downloaded file with the same folder as the target. From the moment the delete begins until the last entry is written, there is no complete set of effects on the device. Everything that can go wrong with a zip goes wrong inside that window, when the earlier copy is already gone.

The catch block makes the loss final. On an IOException it deletes the partial folder, so that isEffectsDownloaded reports false, and then it calls onFailure if a callback was given. That is reasonable for a first download, because a partial folder would otherwise look finished. For a refresh it means that one bad transfer turns a working feature into a missing one, although the old files had nothing wrong with them.

The catch block also helps only when an exception actually arrives. If the process is killed halfway through extraction, no catch runs and the partial folder stays under the name effects. isEffectsDownloaded only asks whether that folder exists, so on the next start it answers true for a fragment. AnimEffectTask consults that method before one of its downloads, so the fragment probably suppresses the very download that would repair it.

There is a quieter fault in the extraction loop. It runs while getNextEntry returns something other than null, and ZipInputStream returns null on the first call when the data does not begin with an entry header. An error page saved as the zip therefore produces no exception and no files. The listener has already removed the old folder by then, and it goes on to call onSuccess.

Take an effects folder holding a.png and b.png, and a new zip cut off in the middle of its second entry. Today both files are deleted, the first new entry is written, the read of the second throws, and the partial folder is removed: onFailure is called and isEffectsDownloaded is false. With the new order the broken extraction happens in effects_staging, which is discarded. onFailure is still called, but a.png and b.png are untouched and isEffectsDownloaded stays true.

Now take the same folder and a short HTML text saved as the zip. Today the result is onSuccess with no effects folder at all. With the new lines fileCount is still 0 when the loop ends, unzipTo throws an IOException, and the listener goes through its failure branch with a.png and b.png still in place. An archive of nothing but directory entries is treated the same way, which is a deliberate tightening: a set of effects without a single file is of no use to anyone.

So I extract into a sibling folder and rename it into place once extraction has returned normally. The staging folder lives in the same parent directory as effects, which keeps the rename inside one file system and makes it a cheap operation. This also keeps isEffectsDownloaded as simple as it is: the name effects appears only after a full extraction, so a plain existence check becomes a meaningful answer for everything installed from now on.

I considered writing a marker file into effects after extraction and having isEffectsDownloaded look for it. That would detect a partial folder, but it would not save the old set, and every folder already on users' devices would lack the marker and be fetched again. Testing the whole zip before deleting anything would catch damaged archives, but it reads everything twice and still leaves the app exposed if it is killed during the real extraction.

A rename onto an existing, non-empty directory cannot be relied on, so the swap needs two steps. replaceEffects moves effects to effects_backup, then moves effects_staging to effects, and deletes the backup last. File.renameTo reports trouble only through its return value, so each result is checked. If the second rename fails, the backup is moved back and an IOException is thrown, which the listener already turns into onFailure.

Between those two renames there is a very short moment with no effects folder. If the process dies exactly there, only the backup remains and isEffectsDownloaded answers false, which should lead to another download. installEffects begins by renaming such an orphaned backup to effects, so that even if the new archive is bad the user gets the old set back. If that restore fails I log it and carry on, since a good archive can still complete the installation and the backup is kept until it does.

Leftovers need strict handling at the start and can be treated loosely at the end. An old staging folder has to be gone before extraction, otherwise files from an earlier attempt would mix with the new ones, so removeLeftover throws if deletion fails. The same applies to an old backup before effects is renamed onto its name. After a successful swap, a backup that cannot be fully deleted costs only space, and the next install tries again, so I do not report failure for it.

Both AnimEffectTask and LiveViewPresenter start downloads, so two success callbacks may arrive close together, possibly on different threads. With a fixed staging name they would write into each other's folder. Making installEffects synchronized serialises them at little cost. I deliberately do not take that lock in isEffectsDownloaded, because a caller asking a simple question should not wait for a whole extraction. The price is that it can briefly see the gap between the two renames.

There are limits I accept. Old and new sets now occupy storage at the same time, so a device that is nearly full may fail a refresh that would have fitted after deletion; it then keeps its old effects, which I find the better outcome. A partial folder left behind by the present code cannot be told apart from a good one and remains until the next successful refresh. It also still has to be checked that AnimEffectTask retries a failed new address on its own record of that address, and does not depend on the folder vanishing.

A test should work on a temporary directory and pin down the folder contents as well as the callback. The cases are a first install, a refresh that drops a file the new zip lacks, a truncated zip over an existing set, a text file in place of a zip, and a zip with only directories. Two more should prepare the disk by hand: a stale staging folder whose files must not reach effects, and a lone backup combined with a bad archive, after which the backup's files must be found under effects.

@@ -1,9 +1,11 @@
 /*
  * Downloads a zip of effect resources into the app's external Downloads directory and replaces the
  * "effects" folder there with the zip's extracted contents. downloadEffects hands the transfer to
- * OkDownloadHelper, whose success listener deletes any old folder with deleteRecursively, extracts
- * with unzipTo, and reports through EffectDownloadCallback. isEffectsDownloaded checks only that
- * the folder exists, not what it holds.
+ * OkDownloadHelper, whose success listener calls installEffects and reports through
+ * EffectDownloadCallback. installEffects extracts with unzipTo into a staging folder beside
+ * "effects" and renames it into place only when it is complete, so a failed extraction leaves the
+ * earlier folder as it was. isEffectsDownloaded checks only that the folder exists, not what it
+ * holds.
  */
 package com.beltetor.solo.utils;
 
@@ -27,12 +29,18 @@
  */
 public class EffectsResourceHelper {
 
+    // 正式目录
+    private static final String EFFECTS_DIR = "effects";
+    // 解压用的临时目录，与正式目录同级，保证重命名不跨文件系统
+    private static final String STAGING_DIR = "effects_staging";
+    // 替换过程中旧目录的备份
+    private static final String BACKUP_DIR = "effects_backup";
+
     // 判断effects资源是否下载过了
     public static boolean isEffectsDownloaded(Context context) {
-        // Built the same way as the folder the unzip step writes, so this checks that exact
-        // location.
+        // The folder gets this name only after a complete extraction, so its existence is enough.
         String parentDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator;
-        String fileDir = parentDir + "effects/";
+        String fileDir = parentDir + EFFECTS_DIR;
         File file = new File(fileDir);
         if (file.exists()) {
             return true;
@@ -53,19 +61,13 @@
             @Override
             public void loadSuccess(String parentPath, String name) {
                 Log.e("download success", "下载Effects特效成功");
-                // 先删除历史文件
-                File effectsFile = new File(parentPath + File.separator + "effects");
-                if (effectsFile.exists()) {
-                    deleteRecursively(effectsFile);
-                }
-                // 再解压下载的文件
+                // 解压完整后才替换历史文件
                 try {
-                    unzipTo(new File(parentPath + File.separator + name), new File(parentPath + File.separator + "effects"));
+                    installEffects(new File(parentPath + File.separator + name), new File(parentPath));
                 } catch (IOException e) {
+                    // An earlier effects folder is kept, so isEffectsDownloaded reports false here
+                    // only when there was none to keep.
                     e.printStackTrace();
-                    // The partial folder is removed so isEffectsDownloaded reports false after a
-                    // failed extraction.
-                    deleteRecursively(effectsFile);
                     if (callback != null) {
                         callback.onFailure();
                     }
@@ -85,6 +87,55 @@
                 }
             }
         }, context);
+    }
+
+    // 安装特效：先解压到临时目录，完整后再替换正式目录
+    // Synchronized because two downloads may finish close together and share the staging folder.
+    private static synchronized void installEffects(File zip, File parentDir) throws IOException {
+        File effectsDir = new File(parentDir, EFFECTS_DIR);
+        File stagingDir = new File(parentDir, STAGING_DIR);
+        File backupDir = new File(parentDir, BACKUP_DIR);
+
+        // An install killed between the two renames of replaceEffects leaves only the backup. It
+        // goes back first, so that a bad archive still ends with a usable folder.
+        if (!effectsDir.exists() && backupDir.exists() && !backupDir.renameTo(effectsDir)) {
+            Log.e("effects install", "恢复Effects特效备份失败");
+        }
+
+        // Files of an earlier attempt must not mix with the new ones.
+        removeLeftover(stagingDir);
+        try {
+            unzipTo(zip, stagingDir);
+            replaceEffects(stagingDir, effectsDir, backupDir);
+        } finally {
+            // Does nothing after a successful swap, since the folder has been renamed by then.
+            deleteRecursively(stagingDir);
+        }
+    }
+
+    // 用解压好的临时目录替换正式目录，失败时还原旧目录
+    private static void replaceEffects(File stagingDir, File effectsDir, File backupDir) throws IOException {
+        if (effectsDir.exists()) {
+            removeLeftover(backupDir);
+            if (!effectsDir.renameTo(backupDir)) {
+                throw new IOException("Failed to set aside directory: " + effectsDir.getAbsolutePath());
+            }
+        }
+        if (!stagingDir.renameTo(effectsDir)) {
+            if (backupDir.exists() && !backupDir.renameTo(effectsDir)) {
+                Log.e("effects install", "恢复Effects特效备份失败");
+            }
+            throw new IOException("Failed to move into place: " + effectsDir.getAbsolutePath());
+        }
+        // A backup that cannot be deleted only costs space; the next install tries again.
+        deleteRecursively(backupDir);
+    }
+
+    // 清除上次安装残留的目录
+    private static void removeLeftover(File dir) throws IOException {
+        if (dir.exists() && !deleteRecursively(dir)) {
+            throw new IOException("Failed to remove directory: " + dir.getAbsolutePath());
+        }
     }
 
     // 删除文件夹
@@ -116,6 +167,7 @@
             // Canonical paths resolve ".." and symlinks; with target /d/effects, an entry "../x"
             // becomes /d/x, fails both checks and aborts the whole extraction.
             String canonicalTarget = targetDirectory.getCanonicalPath();
+            int fileCount = 0;
             while ((ze = zin.getNextEntry()) != null) {
                 File file = new File(targetDirectory, ze.getName());
                 // 防止条目路径跳出目标目录
@@ -144,6 +196,11 @@
                 } finally {
                     fout.close();
                 }
+                fileCount++;
+            }
+            // Data that is not a zip at all gives no entry and no exception, so it is caught here.
+            if (fileCount == 0) {
+                throw new IOException("No files in archive: " + zip.getAbsolutePath());
             }
         } finally {
             zin.close();
@@ -153,12 +210,13 @@
     // 定义回调采用接口
     public interface EffectDownloadCallback {
         /**
-         * Called only after extraction finishes without error.
+         * Called only after the newly extracted effects are in place.
          */
         public void onSuccess();
 
         /**
-         * Called when either the download or the extraction fails.
+         * Called when the download, the extraction or the replacement of the old folder fails.
+         * Effects from an earlier download are normally still usable then.
          */
         public void onFailure();
     }
